When a URL is remembered for a model, a later load uses only that URL. If it starts answering 404, the load fails even though another candidate may still work, and every later load repeats this while the entry stays in the cache. A 404 from the remembered URL should send the load on to the model's current candidates, without requesting the same URL twice, and the replacement should be remembered under the existing isEnabled rule. getUrls should still not run while the remembered URL works. Fetchers given up after a 404 should be cleaned up, and candidates should be enumerated only once per resolution.

The purpose of this loader is to survive a 404 by moving on to another candidate, but the cache branch in buildLoadData opts out of that. When urlCache returns a URL, the method returns baseLoader.buildLoadData for it directly. No BatchFetcher is involved, so nothing is there to react to a 404, and getUrls is never consulted. The remembered URL therefore becomes the only URL the model has.

The failure also lasts. A failed load on that branch writes nothing to urlCache, so the next build gets the same entry and fails in the same way until the cache happens to evict it. ModelCache offers get, put and clear but no removal of a single entry, so I cannot simply drop the bad URL. The only targeted repair is to overwrite the entry with a URL that works.

The single-candidate branch makes this easier to hit. It puts its GlideUrl into urlCache before any request has been made, so even a URL that never worked is remembered. If getUrls later yields something better for the same model and size, the loader does not find out. I leave that early put alone, because it becomes harmless once a 404 on a remembered URL leads back to getUrls.

Take a model whose getUrls yields A and B, with isEnabled true. On the first load A answers 404 and B delivers, so B is remembered. Later B is withdrawn and A is back. Under the present lines the build returns the base load for B, it fails with 404, and so does each following load that hits the entry. Under the new lines the 404 on B makes the fetcher resolve A and B again, leave out B, load A, and store A in urlCache. The next build then starts with A.

The obvious alternative is to call getUrls on every cache hit and queue the candidates behind the remembered URL from the start. That would be simpler, but it gives up what the cache is for, since a hit currently bypasses getUrls entirely and resolving candidates may not be cheap in a subclass. So I resolve them lazily. BatchFetcher receives the options and a flag called resolveOnMiss, and a new nextSource method does the resolving on the first 404 only. The flag is cleared before anything else happens, so one load can resolve at most once and cannot loop.

The same URL must not be requested again right after its 404. I compare GlideUrl objects instead of bare strings. GlideUrl equality covers both the cache key and the headers, and the cached GlideUrl carries the headers it was built with. If getHeaders now returns different headers, the same address is a different request and deserves a try. If a subclass returns Headers objects without a useful equals, the worst outcome is one redundant request.

The isEnabled rule needs care, because firstAttempt can no longer simply mean that nothing has failed yet. Its purpose is to let the first candidate always be remembered and later ones only when isEnabled is true. After resolving, I therefore set firstAttempt according to whether the first resolved URL differs from the missing one. If it differs, the next source is normally the real first candidate and is remembered. If it is the same URL, everything after it is a true fallback.

With isEnabled false, suppose A is remembered and getUrls yields A and B. A answers 404, the first resolved URL equals A, so firstAttempt becomes false, and B delivers without being stored. A stays in the cache, so the next load tries A and then B, which is exactly the order a load without a cache would use. If getUrls yields C and D instead, C counts as the first candidate and replaces A.

On a cache hit the returned LoadData now wraps the base fetcher, so I have to keep what Glide uses to identify the load. The source key is passed through, and so are the alternate keys, because the base LoadData that is returned today carries them too. If the base loader returns null for the remembered URL, the result remains null. As with an ordinary batch, data from a replacement is filed under the key of the first URL tried.

Resolving in two situations means the candidate code should live in one place. Today buildLoadData works on sequences and walks them repeatedly: none, drop and first on the strings, then none, first and toList on the entries. For a batch, this calls the base loader more than once for the first URL and discards the extra fetchers. Two helpers, buildUrls and buildEntries, produce lists instead, so each resolution enumerates the sequence once. The TextUtils check goes too, since the blank filter has already removed empty strings.

Error handling in onLoadFailed changes order. At present the next candidate is polled before the error is inspected, so an error other than 404 drops that candidate from the queue without a cleanup. I need the status check first anyway, because nothing but a 404 may trigger getUrls. An HttpException with status 500 on a remembered URL is therefore still reported at once, and it leaves the cache entry alone. A temporary server problem should not displace a good URL.

There is also a cleanup obligation. Until now Glide held the base fetcher for a remembered URL directly and could clean it up itself. Once BatchFetcher switches currentLoadData, the failed fetcher is out of reach of its cleanup method. I call cleanup on it just before the switch, and this covers ordinary fallbacks as well, which have the same leak today. The callers that pass a null cache, such as the CommentSummary and CommentUserInfo loaders, never enter the remembered path, so the earlier cleanup and the single enumeration are what they gain.

Running getUrls from a failure callback has two consequences for subclasses. It may run later than buildLoadData and on whatever thread the base fetcher reports from, so I document that on the method. It may also throw, and with an asynchronous base fetcher such an exception could escape without the load ever finishing. I catch it, attach it to the 404 as suppressed, and report the 404, which is the error the caller gets today.

Tests should use a fake base loader and a real ModelCache. They should pin down that a working remembered URL never triggers getUrls, that a 404 on it loads and stores the replacement, and that a sole candidate equal to the missing URL ends in the same 404 without a second request. They should also cover both isEnabled cases above, a status 500, a throwing getUrls, and cleanup being called on the abandoned fetcher.

@@ -4,11 +4,12 @@
  * before for the same model and size. Otherwise it asks the subclass for candidate strings and
  * drops the blank ones. A lone candidate is handed straight to the base loader; several are
  * wrapped in BatchFetcher. BatchFetcher tries them in order, falls back only on HTTP 404, and
- * records the URL that delivered data in the cache so later builds skip the chain.
+ * records the URL that delivered data in the cache so later builds skip the chain. When a
+ * remembered URL itself answers 404, BatchFetcher asks the subclass for the current candidates
+ * and goes on with those.
  */
 package app.factory
 
-import android.text.TextUtils
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
@@ -32,7 +33,8 @@
 ) : ModelLoader<Model, InputStream> {
     /**
      * Only matters after a fallback: when false, a URL reached after a 404 is not written to
-     * urlCache, while a success on the first candidate still is.
+     * urlCache, while a success on the first candidate still is. A 404 from a remembered URL
+     * counts as a fallback only if that URL is still the first candidate.
      */
     protected open val isEnabled: Boolean = true
 
@@ -43,6 +45,10 @@
     protected open fun getHeaders(model: Model, width: Int, height: Int,
                                   options: Options): Headers = Headers.DEFAULT
 
+    /**
+     * Candidate URLs in order of preference. Usually called while the load is built, but after a
+     * 404 from a remembered URL it runs on the thread on which the base fetcher reports failure.
+     */
     protected abstract fun getUrls(model: Model, width: Int, height: Int,
                                    options: Options): Sequence<String>
 
@@ -50,48 +56,46 @@
     override fun buildLoadData(model: Model, width: Int, height: Int, options: Options):
             ModelLoader.LoadData<InputStream>?
     {
-        var loadData: ModelLoader.LoadData<InputStream>? = null
-        // A cache hit bypasses getUrls entirely and reuses the stored GlideUrl with the headers it
-        // was built with.
-        val url: GlideUrl? = urlCache?.get(model, width, height)
-        if (url != null) {
-            return baseLoader.buildLoadData(url, width, height, options)
-        }
-        val urlsSequence: Sequence<String> = getUrls(
-            model = model, width = width, height = height, options = options)
+        // A cache hit bypasses getUrls and reuses the stored GlideUrl with the headers it was
+        // built with; BatchFetcher resolves the candidates only if that URL answers 404.
+        val cachedUrl: GlideUrl? = urlCache?.get(model, width, height)
+        if (cachedUrl != null) {
+            val cached = baseLoader.buildLoadData(cachedUrl, width, height, options) ?: return null
+            return ModelLoader.LoadData(cached.sourceKey, cached.alternateKeys,
+                BatchFetcher(model, width, height, options, true, UrlLoadData(
+                    url = cachedUrl, sourceKey = cached.sourceKey, fetcher = cached.fetcher)))
+        }
+        val urls: List<GlideUrl> = buildUrls(model, width, height, options)
+        if (urls.size == 1) {
+            urlCache?.put(model, width, height, urls.first())
+            return baseLoader.buildLoadData(urls.first(), width, height, options)
+        }
+        val entries: List<UrlLoadData> = buildEntries(urls, width, height, options)
+        // The combined LoadData is identified by the first candidate's source key,
+        // whichever candidate later supplies the data.
+        val firstEntry: UrlLoadData = entries.firstOrNull() ?: return null
+        return ModelLoader.LoadData(firstEntry.sourceKey, BatchFetcher(model,
+            width, height, options, false, *entries.toTypedArray()))
+    }
+
+    // Returns a list so that the subclass's sequence is enumerated only once.
+    private fun buildUrls(model: Model, width: Int, height: Int,
+                          options: Options): List<GlideUrl> =
+        getUrls(model = model, width = width, height = height, options = options)
             .filter(NonBlankFilter)
-        if (urlsSequence.none()) {
-            return loadData
-        } else if (urlsSequence.drop(1).none()) {
-            val singlePath = urlsSequence.first().let {
-                if (TextUtils.isEmpty(it)) null else it
-            } ?: return loadData
-            val urlFromLiteral =
-                GlideUrl(singlePath, getHeaders(model = model
-                    , width = width, height = height, options = options))
-            urlCache?.put(model, width, height, urlFromLiteral)
-            return baseLoader.buildLoadData(urlFromLiteral, width, height, options)
-        }
-        val urlSequence: Sequence<GlideUrl> =
-            urlsSequence.map { path: String ->
+            .map { path: String ->
                 GlideUrl(path, getHeaders(model = model
                     , width = width, height = height, options = options)) }
-        // Candidates for which the base loader returns null LoadData are dropped; e.g. with three
-        // URLs where the second yields null, BatchFetcher gets the first and third.
-        val entries = urlSequence.map { url2: GlideUrl ->
-            baseLoader.buildLoadData(url2, width, height, options)?.let {
-                UrlLoadData(url = url2, sourceKey = it.sourceKey, fetcher = it.fetcher) }
-        }.filterNotNull()
-        return when {
-            entries.none() -> return loadData
-            else -> {
-                val firstEntry: UrlLoadData = entries.first()
-                // The combined LoadData is identified by the first candidate's source key,
-                // whichever candidate later supplies the data.
-                loadData = ModelLoader.LoadData(firstEntry.sourceKey, BatchFetcher(model,
-                    width, height, *entries.toList().toTypedArray()))
-                loadData
-            }
+            .toList()
+
+    // Candidates for which the base loader returns null LoadData are dropped; e.g. with three
+    // URLs where the second yields null, BatchFetcher gets the first and third.
+    private fun buildEntries(urls: List<GlideUrl>, width: Int, height: Int,
+                             options: Options): List<UrlLoadData>
+    {
+        return urls.mapNotNull { url: GlideUrl ->
+            baseLoader.buildLoadData(url, width, height, options)?.let {
+                UrlLoadData(url = url, sourceKey = it.sourceKey, fetcher = it.fetcher) }
         }
     }
 
@@ -110,6 +114,9 @@
         private val model: Model,
         private val width: Int,
         private val height: Int,
+        private val options: Options,
+        // True while the current source is a remembered URL whose candidates are not resolved yet.
+        private var resolveOnMiss: Boolean,
         vararg _loadDatas: UrlLoadData)
         : DataFetcher<InputStream>
     {
@@ -121,10 +128,27 @@
         private val currentFetcher: DataFetcher<InputStream>
             get() = currentLoadData.fetcher
         /**
-         * Cleared once any fallback is taken; together with isEnabled it decides whether a success
-         * is cached.
+         * Cleared once a fallback behind the first candidate is taken; together with isEnabled it
+         * decides whether a success is cached.
          */
         private var firstAttempt: Boolean = true
+
+        /**
+         * Takes the next source after a 404, or null when none is left. If the 404 came from a
+         * remembered URL, the current candidates are resolved first, leaving out that URL.
+         */
+        private fun nextSource(): UrlLoadData? {
+            firstAttempt = false
+            if (resolveOnMiss) {
+                resolveOnMiss = false
+                val missingUrl = currentLoadData.url
+                val urls = buildUrls(model, width, height, options)
+                firstAttempt = urls.firstOrNull() != missingUrl
+                remainingSources.addAll(
+                    buildEntries(urls.filter { it != missingUrl }, width, height, options))
+            }
+            return remainingSources.poll()
+        }
 
         // Releases the current fetcher and every fallback that was not tried.
         override fun cleanup() {
@@ -156,17 +180,23 @@
                 }
 
                 override fun onLoadFailed(e: Exception) {
-                    // The next candidate is taken off the queue before the error is inspected.
-                    val nextCurrent = remainingSources.poll()
-                    // Only an HttpException with status 404 moves on; any other error, or a 404 on
-                    // the last candidate, goes to Glide unchanged.
-                    if (nextCurrent == null || e !is HttpException
-                            || e.statusCode != 404)
-                    {
+                    // Only an HttpException with status 404 moves on; any other error, or a 404
+                    // with no candidate left, goes to Glide.
+                    val nextCurrent = if (e is HttpException && e.statusCode == 404) {
+                        try {
+                            nextSource()
+                        } catch (resolveError: Exception) {
+                            // The 404 stays the reported error, so the load still finishes.
+                            e.addSuppressed(resolveError)
+                            null
+                        }
+                    } else null
+                    if (nextCurrent == null) {
                         callback.onLoadFailed(e)
                     } else {
+                        // cleanup() no longer reaches the failed fetcher after the switch.
+                        currentFetcher.cleanup()
                         currentLoadData = nextCurrent
-                        firstAttempt = false
                         // Re-enters loadData with the same caller callback, now running the new
                         // current fetcher.
                         loadData(priority, callback)
